The debug level dialog only lets the operator change levels one cell at a time. When the scheduler reports many devices or systems, raising or lowering the level for a whole group, or for everything, means editing every row by hand, which is slow and easy to get wrong. The dialog should let the operator pick one level and apply it in a single step, either to the rows they have selected or to every row when nothing is selected. Saving should still send the full table as it does now.

The pane builds a two-column model whose second column, the debug level, is the only editable one and is typed as Integer. The constructor loads the caller's row vector, sorts on the code column and sizes the visible area to between 5 and 15 rows. `jbInit` puts a hint label on top and the scrolling table in the centre of a BorderLayout panel. `save` passes `getNewData()` to `JkPlatform.commitRequest(7, ...)`, and `getNewData` ends any open cell edit and returns `tm.getDataVector()`. The only way to change a level is to edit its cell.

That works for a handful of rows, but this dialog exists to tune debugging across the scheduler, and the usual need is to turn logging up or down for many codes at once. With 20 rows, setting them all to 3 takes 20 separate cell edits. Nothing in the pane helps with that, so I want a small row of controls under the table: a number field for the level and a button that writes it into the level column.

The south region of the BorderLayout panel is still free, since only NORTH and the centre are used, so the controls go there in a left-aligned FlowLayout panel. For the number field I use a JSpinner backed by a SpinnerNumberModel with a minimum of 0 and a step of 1. That keeps the bulk value an integer, matching `setColumnClass(1, Integer.class)`, so the value written into the model is the same kind of object the cell editor produces. I leave the upper bound at `Integer.MAX_VALUE` because the hint label only says larger numbers mean more output and names no ceiling. I considered a plain text field, but it would need its own parsing and error message, and the spinner gives that for free.

The button works on the selection when there is one and on every row otherwise. Applying only to the selection gives the "group" use case; falling back to all rows covers the common "set everything" case without first pressing Ctrl+A. Selected indices from `getSelectedRows()` are view indices, so I pass each through `convertRowIndexToModel` before calling `tm.setValueAt(level, row, 1)`. If the table reorders the model itself, as `sortColumnOnModel` suggests it probably does, the conversion is the identity and still correct. If it uses a row sorter, the conversion is required. Either way the right model row gets the value.

Two ordering details matter. If a level cell is still being edited when the button is pressed, the editor would later commit its own text over the bulk value, so the new method calls `table.endCellEditing()` first, the same call `getNewData` already uses. The spinner has the same issue in reverse: text typed into it but not yet committed would be ignored. So I call `levelSpinner.commitEdit()` and, if the text does not parse, fall back to the spinner's last valid value instead of reporting an error. Writing through the model's `setValueAt` rather than editing the row vectors directly means the model fires change events and the table repaints without extra work.

Nothing about saving changes. `save` and `getNewData` still send the whole data vector with code 7, so the server sees exactly the format it sees today, only with the levels the operator chose. The constructor signature is untouched, so `JkPlatform` still opens the dialog by passing the returned Vector, and a test that builds the pane from a vector and calls `save(null)` behaves as before, because it never calls `jbInit` or the new controls. The sort column, the editability of column 1 and the visible-row sizing all stay as they are.

For example, take 20 rows with mixed levels and no selection. Today, making them all 3 takes twenty edits. After the change, the operator sets the spinner to 3 and presses the button, and all 20 level cells hold Integer 3. Pressing Save then sends those twenty rows. If instead the operator selects the rows shown second and fifth and applies 5, only those two model rows change and the other eighteen keep their loaded levels. With an empty table the loop simply does nothing.

The header comment says only the level column is editable, which is still true, but it describes the pane's controls. I add a sentence there about the bulk controls so it stays accurate, and give the new method a short Chinese javadoc in the style of the class comment.

A test should build the pane from a small vector, select nothing, apply a level and check that `getNewData()` returns every row with that Integer in column 1. A second test should select a subset and check that only those rows change. A third should leave a cell editor open before applying and confirm the bulk value is the one that remains.

@@ -2,7 +2,8 @@
  * Shows a two-column table of device or system codes and their debug levels, filled from the
  * caller's row vector; only the level column is editable, as integers. Save sends the model's
  * whole data vector through JkPlatform.commitRequest with code 7 and returns whether
- * SecureAccesser judges the reply a success.
+ * SecureAccesser judges the reply a success. A row of controls below the table writes one level
+ * into the selected rows, or into every row when none is selected.
  */
 package com.ralvolor.wcs.client;
 
@@ -13,14 +14,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 
 /**
@@ -33,6 +41,9 @@
         new Object[]{"设备/系统代号", "调试级别"}, 2);
 
     OrderableTable table = new OrderableTable(tm);
+
+    JSpinner levelSpinner = new JSpinner(
+        new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 
 
     public DebugLevelPane(Vector tblMess) {
@@ -64,6 +75,18 @@
 
         ret.add(new JScrollPane(table));
 
+        JPanel batch = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        batch.add(new JLabel("批量设置调试级别："));
+        batch.add(levelSpinner);
+        JButton applyBtn = new JButton("应用到选中行（未选中则全部）");
+        applyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyLevelToRows();
+            }
+        });
+        batch.add(applyBtn);
+        ret.add(batch, BorderLayout.SOUTH);
+
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setFont(table.getFont().deriveFont((float) 14));
         int height = table.getPreferredSize().height;
@@ -75,6 +98,28 @@
         return ret;
     }
 
+    /**
+     * 把微调框中的级别写入选中的行；没有选中行时写入全部行
+     */
+    void applyLevelToRows() {
+        // An open edit is ended first so that it cannot overwrite the value written below.
+        table.endCellEditing();
+        try {
+            levelSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // The spinner keeps its last valid value when the typed text is not a number.
+        }
+        Integer level = (Integer) levelSpinner.getValue();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            for (int r = 0; r < tm.getRowCount(); r++)
+                tm.setValueAt(level, r, 1);
+        } else {
+            for (int i = 0; i < rows.length; i++)
+                tm.setValueAt(level, table.convertRowIndexToModel(rows[i]), 1);
+        }
+    }
+
     @Override
     protected Object getNewData() {
         // Cell editing is ended before the vector is read, so an edit that is still open is
